Every signature and every encryption goes through a shared lock in SecurityGuardHelper, even long after the SDK components it guards have been obtained. Requests on different threads therefore queue behind one another for nothing, and a call that already has all it needs can be held up while the other component is still being obtained. Once a component is available, signing and encrypting should no longer wait on that lock. Each component must still be obtained only on first use and only once under concurrent first calls, and results and public methods must stay as they are.

The hot path here is per-request work. The signature interceptor calls sign for request parameters, and the HTTP utilities call encrypt on the session id, so both methods probably run on several network threads at once for as long as the app lives. Anything they do besides calling the SDK is paid for on each of those calls, which makes this small helper worth a closer look.

At present sign begins with initSignatureComponent and encrypt begins its real work with initEncryptComponent. Both are synchronized instance methods, and each does its null check inside the monitor. The check is useful exactly once per component. After that, every call still acquires the monitor, finds a non-null field and releases it again. The lock protects a one-time event but is charged for every time.

There is a second cost. Since both methods synchronize on the same helper, and the helper is a shared instance, the two components block each other. Suppose the signature component is already stored and one thread is in the middle of its first encrypt, waiting for getStaticDataEncryptComp to return. Another thread calling sign has everything it needs, yet it stops at the door of initSignatureComponent until the unrelated fetch is done. How long that takes depends on the SDK, and it probably falls early in the app's life, when requests bunch up.

The remedy I choose is to check the field before taking the lock and to check again once inside it. For that to be sound under the Java memory model the component fields have to be volatile; otherwise a thread that skips the monitor has no guarantee of seeing a fully constructed component behind the reference. With volatile, the write made under the lock happens before any later unlocked read that sees it. The steady-state cost drops to one volatile read, which never blocks.

I also want the accessors to return the component rather than leave callers to go back to the field. If sign called a void initializer and then used the field, it would do a second volatile read for nothing and would depend on a side effect that only a comment explains. Copying the field into a local, testing the local and returning it keeps the fast path to a single read. It also makes the remark in encrypt about the field having been set just above unnecessary.

The shared instance deserves the same treatment, because every sign and encrypt reaches the helper through getInstance. That method already checks twice around a class lock, but the static field is a plain one, so the unlocked check and the final return are two racy reads with no ordering between them. Making the field volatile gives the idiom the guarantee it relies on, and a local copy means that being correct costs only one read on the common path. Construction stays inside the class lock, so SDK initialization still begins on the first getInstance call, as the comment there promises.

I considered giving each component its own lock. That would also stop one first fetch from delaying the other, but it would allow two threads to be inside SecurityGuardManager.getInstance from this helper at the same time, something the single monitor rules out today. I do not know that the SDK tolerates it, and the gain would be confined to two overlapping first calls. Keeping the one monitor for the slow path preserves the present serialization where it may matter and removes it where it plainly does not.

Fetching both components in the constructor would avoid the question altogether, but it would move SDK work to the moment the helper is created, which the application class triggers at startup, and initialization is asynchronous. The present first-use timing should stay. Remembering encrypted values is tempting for a session id that rarely changes, but it would assume that staticSafeEncrypt always returns the same text for the same input, and nothing here establishes that. I also leave the parameter map in sign as an ordinary HashMap, since an immutable single-entry map would fail if the SDK writes to it.

Take sign("a=1") when the signature component is already stored. Now, the thread enters the helper's monitor, sees a non-null field, leaves, puts "a=1" under INPUT and returns what signRequest gives. Afterwards it reads the field once, takes no lock, builds the same map and returns the result of the same call. If another thread holds the monitor at that moment, the first version waits for it and the second does not.

Now take two threads that both call encrypt("123") before any component exists. Both read null and both head for the monitor. The first one in reads null again, fetches the component and stores it; the second then rereads the field inside the lock, finds the stored value and uses it. That is one fetch, as today, and both calls pass 16, the app key and "123" to staticSafeEncrypt. The inner reread is what makes this hold, so it must not be dropped as redundant.

Failure behaviour needs to stay put as well. If the SDK returns null for a component, the field stays null, the call fails with a NullPointerException when the component is used, and the next call tries the fetch again. The accessor keeps that: it stores and returns whatever it was given, and null never counts as ready. In sign I keep the fetch as the first step, before the map is built, so an exception from the SDK manager still surfaces at the same point. The class comment and the comment on the signature initializer both describe locking on every call, so they have to be reworded.

A test should pin down two things, probably with a stand-in for the SDK manager. Several threads released together into their first sign must cause one fetch, and likewise for encrypt. Then, with both components stored, one thread holds the helper's monitor while another calls sign and encrypt; both must return before the monitor is released. The second check fails against the present code and describes the intended gain without measuring time, so it should not be flaky. It is also worth checking that a null component is fetched again on the next call.

@@ -1,9 +1,9 @@
 /*
  * Wraps the SecurityGuard SDK for request signing and static data encryption. Building the shared
  * instance starts the SDK's asynchronous initialization, whose outcome is only logged. The
- * signature and encryption components are fetched on first use and then kept, each behind a
- * synchronized initializer. Both sign and encrypt pass AppKeys.appKey, whose value depends on the
- * build type.
+ * signature and encryption components are fetched on first use and then kept; only the fetch takes
+ * the helper's lock, later calls read the kept component directly. Both sign and encrypt pass
+ * AppKeys.appKey, whose value depends on the build type.
  */
 package com.weltezo.android.manager;
 
@@ -22,8 +22,11 @@
 import java.util.Map;
 
 public class SecurityGuardHelper {
-    private ISecureSignatureComponent signatureComponent;
-    private static SecurityGuardHelper instance;
+    /**
+     * Written under the helper's lock; volatile so that later calls can read it without locking.
+     */
+    private volatile ISecureSignatureComponent signatureComponent;
+    private static volatile SecurityGuardHelper instance;
     /**
      * Only logs the outcome; sign and encrypt do not wait for it.
      */
@@ -39,7 +42,10 @@
         }
     };
 
-    private IStaticDataEncryptComponent encryptComponent;
+    /**
+     * Written under the helper's lock; volatile for the same reason as signatureComponent.
+     */
+    private volatile IStaticDataEncryptComponent encryptComponent;
 
     private SecurityGuardHelper() {
         initSecurityGuard(AppGlobals.getAppContext());
@@ -49,14 +55,17 @@
      * The constructor starts SDK initialization, so it begins on the first getInstance call.
      */
     public static SecurityGuardHelper getInstance() {
-        if (instance == null) {
+        SecurityGuardHelper helper = instance;
+        if (helper == null) {
             synchronized (SecurityGuardHelper.class) {
-                if (instance == null) {
-                    instance = new SecurityGuardHelper();
+                helper = instance;
+                if (helper == null) {
+                    helper = new SecurityGuardHelper();
+                    instance = helper;
                 }
             }
         }
-        return instance;
+        return helper;
     }
 
     //region [ 移动端的安全组件 SecurityGuard ]------------------------------------------------
@@ -71,13 +80,22 @@
     }
 
     /**
-     * Synchronized on the helper, so concurrent first calls fetch the component only once.
+     * Returns the kept component without locking once it is there. Until then it synchronizes on
+     * the helper and checks again, so concurrent first calls fetch the component only once.
      */
-    private synchronized void initSignatureComponent() {
-        if (signatureComponent == null) {
-            SecurityGuardManager guardManager = SecurityGuardManager.getInstance(AppGlobals.getAppContext());
-            signatureComponent = guardManager.getSecureSignatureComp();
+    private ISecureSignatureComponent getSignatureComponent() {
+        ISecureSignatureComponent component = signatureComponent;
+        if (component == null) {
+            synchronized (this) {
+                component = signatureComponent;
+                if (component == null) {
+                    SecurityGuardManager guardManager = SecurityGuardManager.getInstance(AppGlobals.getAppContext());
+                    component = guardManager.getSecureSignatureComp();
+                    signatureComponent = component;
+                }
+            }
         }
+        return component;
     }
 
     /**
@@ -85,7 +103,7 @@
      * signature string produced by the SDK.
      */
     public String sign(String input) {
-        initSignatureComponent();
+        ISecureSignatureComponent component = getSignatureComponent();
 
         Map<String, String> signatureMap = new HashMap<String, String>();
         signatureMap.put("INPUT", input);
@@ -96,7 +114,7 @@
         paramContext.requestType = 1;
 
         //返回签名结果
-        return signatureComponent.signRequest(paramContext);
+        return component.signRequest(paramContext);
     }
     //endregion --------------------------------------------------------
 
@@ -108,19 +126,28 @@
             return input;
         }
 
-        initEncryptComponent();
-
-        // encryptComponent was set by initEncryptComponent just above.
-        String encodedText = encryptComponent.staticSafeEncrypt(16, AppKeys.appKey, input);
+        IStaticDataEncryptComponent component = getEncryptComponent();
+        String encodedText = component.staticSafeEncrypt(16, AppKeys.appKey, input);
 
         return encodedText;
     }
 
-    private synchronized void initEncryptComponent() {
-        if (encryptComponent == null) {
-            SecurityGuardManager guardManager = SecurityGuardManager.getInstance(AppGlobals.getAppContext());
-            encryptComponent = guardManager.getStaticDataEncryptComp();
+    /**
+     * Same scheme as getSignatureComponent: the lock is only taken while the component is missing.
+     */
+    private IStaticDataEncryptComponent getEncryptComponent() {
+        IStaticDataEncryptComponent component = encryptComponent;
+        if (component == null) {
+            synchronized (this) {
+                component = encryptComponent;
+                if (component == null) {
+                    SecurityGuardManager guardManager = SecurityGuardManager.getInstance(AppGlobals.getAppContext());
+                    component = guardManager.getStaticDataEncryptComp();
+                    encryptComponent = component;
+                }
+            }
         }
+        return component;
     }
     //endregion --------------------------------------------------------
 }
